The sound tests leave several behaviours of SoundManager unpinned. The cap on active tracks is only checked as far as one refusal and one recovery, so a release that frees more than one slot, or a count that drifts, would pass. Nothing checks that a channel the game paused itself stays paused through a system pause and resume, or that each volume leaves the other kind of channel alone. One-shot sounds are tried only once, and wavIO is only tried on 8-bit mono with an extra chunk. These cases should be covered.

The test class drives SoundManager the way the native game does and watches every AudioTrack through a Robolectric audio data listener that records the track and the size of each write. Four tests exist today: one-shot and channel sounds on static tracks, the cap on active tracks, system pause with resume and the two volumes, and wavIO's parsing. Each of them stops a step short of the behaviour it names, and the gaps are the kind a regression in the sound code would slip through.

The cap test creates click channels until one comes back invalid and asserts that the last one is refused with SoundTrack.activeSounds at 16. It then frees channels.get(0) and asserts that one new channel is valid. That proves a slot came back, but not that exactly one did. If freeChannel decremented the count twice, or the new channel failed to increment it, the test would still pass, and the engine would quietly allow more than 16 tracks. I want the count read after each step: 15 after the free, 16 after the new channel, and a further request refused with the count still 16. Then freeing channels one to three should give 13, three new channels should all be valid, and the next one refused. The refused seventeenth already leaves the count at 16 in the present test, so a refused request not counting is something the code already shows.

The pause test plays one SoundChannel and the MusicChannel, leaves a third channel idle, and checks that resumeAll restarts the two playing ones and not the idle one. Its comment says resumeAll restarts only those that were playing at pauseAll. The more interesting case for the game is a channel that was played and then paused by the game itself before the system pause arrives; a resume that simply played every paused track would wake it. Under the stated rule it was not playing when pauseAll came, so it must stay still after resumeAll. I add such a channel, created from the click, played and paused before pauseAll, and assert it is not playing after the resume.

A second pauseAll and resumeAll cycle is worth checking too. If resumeAll failed to clear whatever pauseAll records, or pauseAll only worked once, the second cycle would show it. The expectation follows directly from the first cycle: the sound and music channels are playing again after the first resume, so the second pause stops them, the second resume restarts them, and the channel the game paused stays still throughout.

The volume half sets the sound volume to 0.2 and the music volume to 0.3 and only then reads both channels. With both set before either is read, a setSoundVolume that also touched the music channel would be overwritten by the following setMusicVolume and go unseen; the reverse leak would show, but only one direction is really tested. The comment says each volume reaches only its own kind. I read the music channel's volume first, set the sound volume, and check that the sound reads 0.2 while the music still reads what it did before. Then I set the music volume and check the music reads 0.3 while the sound still reads 0.2. Capturing the music volume before, rather than assuming 1, keeps the check independent of whatever global music volume the engine starts with.

Sound volume should also reach every SoundChannel, not just the one that is playing. The idle and the game-paused channels were both created with volume 1, the same as the playing one that reads 0.2 after setSoundVolume(0.2f), so they should read 0.2 as well. If setSoundVolume only walked playing tracks, a channel resumed later would come back at the old volume.

Freeing the music channel is checked only through isValid. For the SoundChannel the first test also checks that the channel leaves m_channels, and the tearDown comment says freeChannel takes the channel out of m_channels. I add the same membership check for the MusicChannel, since a music channel that lingered in the list would still be reached by pauseAll, resumeAll and setMusicVolume after it is freed.

In the first test, the beep channel's track is taken from tracks.get(1) right after createChannel, before play, so its write has already happened at creation. The click's write is checked as List.of(Packs.CLIP), but the beep's is not checked at all. A static track should get its whole clip in one write, so at that point written should be List.of(Packs.CLIP, Packs.CLIP). This pins the static mode for channels as well as one-shots; a streaming channel would show several smaller writes.

One-shot sounds get a test of their own. Playing the click twice in a row, the second while the first is still playing, must give two distinct tracks, two writes of CLIP bytes, and both tracks playing at 22050 Hz, stereo, 16-bit, with the end marker at CLIP / 4 frames. A manager that reused one static track per file would restart the first sound instead of layering a second one. Since MarkerShadow keeps the marker per shadow, each track reports its own marker.

A one-shot of the beep then checks the marker arithmetic for the other format. The existing comment derives the click's marker as 4400 bytes over 4 bytes a frame, giving 1100. At 8-bit mono a frame is one byte, so for the same CLIP of 4400 data bytes the marker must sit at 4400, which is Packs.CLIP itself. Under the present tests a marker computed with a fixed 4 bytes per frame would put the beep's at 1100, and every existing assertion would still pass, because the only marker checked is the click's. With the new case that mistake fails with 4400 expected against 1100.

For wavIO, the only successful parse is of Packs.wav(11025, 1, 8, true), the wave with a LIST chunk before the data. The click's own format, 16-bit stereo, is never parsed directly, and neither is a wave whose data chunk follows fmt at once. The fourth argument of Packs.wav probably selects the LIST chunk, given the comment on the existing call, so Packs.wav(22050, 2, 16, false) gives the plain case. The parse should read 22050, 2 and 16, and CLIP data bytes, which matches the click's track format in the first test. A reader that only worked because it skipped over a chunk, or that misread the wider sample fields, would show here.

I keep each of these inside the test whose subject it is, rather than gathering them into one broad test, so that a failure points at the behaviour. The one-shot and 16-bit wavIO cases are new test methods because they do not fit an existing one without blurring it. I use no new API: only the SoundManager, Channel, SoundTrack and wavIO members and AudioTrack getters the file already calls, so no import changes.

tearDown frees everything in m_channels, which covers the new channels in the cap and pause tests. The one-shot tracks are not channels and are left as the existing one-shot is; whether they count toward activeSounds is probably an engine detail, and I assert nothing about it. Nothing existing is loosened: every current assertion stays, the volume checks are only reordered so that each is read right after its own setter, and the class comment is widened to name the new coverage.

@@ -2,7 +2,8 @@
  * Plays the pack sounds through SoundManager as the native game does, and watches each AudioTrack
  * through a data listener that records the track and the bytes written. setUp writes the packs and
  * registers the listener. The tests cover one-shot sounds and SoundChannel on static tracks, the
- * cap on active tracks, pause, resume and volume for each kind of channel, and wavIO's parsing.
+ * cap on active tracks and how it holds after a release, pause, resume and volume for each kind of
+ * channel, including a channel the game paused itself, and wavIO's parsing of both pack formats.
  * MarkerShadow keeps the marker the sound code sets, so it can be read back.
  */
 package ru.norrivik.engine.sound;
@@ -108,6 +109,9 @@
 		assertEquals(1, track.getChannelCount());
 		// 8-bit mono data gives ENCODING_PCM_8BIT and one channel.
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, track.getAudioFormat());
+		// The beep's clip goes to its track in one write at creation, before play is called, as
+		// the click's did.
+		assertEquals(List.of(Packs.CLIP, Packs.CLIP), written);
 		beep.play();
 		assertTrue(beep.isPlaying());
 		beep.pause();
@@ -124,6 +128,32 @@
 	}
 
 	@Test
+	public void eachOneShotSoundGetsATrackOfItsOwn()
+	{
+		// Two plays of the same sound, the second while the first is still playing. Each play
+		// builds its own static track and writes the whole clip to it.
+		SoundManager.playSoundImmediately("sounds/click.wav", 0.5f);
+		SoundManager.playSoundImmediately("sounds/click.wav", 1f);
+		assertEquals(2, tracks.size());
+		assertTrue("a new track for each play", tracks.get(0) != tracks.get(1));
+		assertEquals(List.of(Packs.CLIP, Packs.CLIP), written);
+		for (AudioTrack track : tracks) {
+			assertEquals(22050, track.getSampleRate());
+			assertEquals(2, track.getChannelCount());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+			assertEquals(Packs.CLIP / 4, track.getNotificationMarkerPosition());
+		}
+
+		// At 8-bit mono a frame is one byte, so the beep's end marker sits at CLIP itself.
+		SoundManager.playSoundImmediately("sounds/beep.wav", 1f);
+		AudioTrack beep = tracks.get(2);
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, beep.getAudioFormat());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, beep.getPlayState());
+		assertEquals("one byte a frame at 8-bit mono", Packs.CLIP, beep.getNotificationMarkerPosition());
+	}
+
+	@Test
 	public void noTrackBeyondTheCapUntilOneIsReleased()
 	{
 		List<Channel> channels = new ArrayList<>();
@@ -137,8 +167,23 @@
 		// The seventeenth is refused with 16 active. Freeing one makes room for a new channel.
 		assertFalse(last.isValid());
 		assertEquals(16, SoundTrack.activeSounds);
+		// Freeing one drops the count by exactly one, and the new channel takes that slot back.
 		SoundManager.freeChannel(channels.get(0));
+		assertEquals(15, SoundTrack.activeSounds);
 		assertTrue(SoundManager.createChannel("sounds/click.wav", 1, 1f, false).isValid());
+		assertEquals(16, SoundTrack.activeSounds);
+		// The freed slot was the only one: the cap holds again for the next request.
+		assertFalse(SoundManager.createChannel("sounds/click.wav", 1, 1f, false).isValid());
+		assertEquals(16, SoundTrack.activeSounds);
+
+		// Freeing several makes room for exactly as many.
+		for (int i = 1; i <= 3; i++)
+			SoundManager.freeChannel(channels.get(i));
+		assertEquals(13, SoundTrack.activeSounds);
+		for (int i = 0; i < 3; i++)
+			assertTrue(SoundManager.createChannel("sounds/click.wav", 1, 1f, false).isValid());
+		assertFalse(SoundManager.createChannel("sounds/click.wav", 1, 1f, false).isValid());
+		assertEquals(16, SoundTrack.activeSounds);
 	}
 
 	@Test
@@ -150,8 +195,13 @@
 		// is.
 		Channel music = SoundManager.createChannel("music/theme.ogg", 0, 1f, true);
 		assertTrue(music instanceof MusicChannel && music.isValid());
+		// The game plays and then pauses this one itself, so it is still when the system pause
+		// comes.
+		Channel paused = SoundManager.createChannel("sounds/click.wav", 1, 1f, true);
 		sound.play();
 		music.play();
+		paused.play();
+		paused.pause();
 
 		// pauseAll stops both playing channels; resumeAll restarts only those that were playing,
 		// so the idle channel stays still.
@@ -160,15 +210,31 @@
 		SoundManager.getInstance().resumeAll();
 		assertTrue(sound.isPlaying() && music.isPlaying());
 		assertFalse("a channel the game never played stays still", idle.isPlaying());
+		assertFalse("a channel the game paused itself stays paused", paused.isPlaying());
+
+		// A second system pause and resume behaves the same as the first.
+		SoundManager.getInstance().pauseAll();
+		assertFalse(sound.isPlaying() || music.isPlaying());
+		SoundManager.getInstance().resumeAll();
+		assertTrue(sound.isPlaying() && music.isPlaying());
+		assertFalse(paused.isPlaying());
 
 		// Each volume reaches only its own kind of channel: sound volume the SoundChannel, music
 		// volume the MusicChannel.
+		// Each is read right after its own setter, so a leak in either direction shows.
+		float musicBefore = music.getVolume();
 		SoundManager.setSoundVolume(0.2f);
+		assertEquals(0.2f, sound.getVolume(), 0f);
+		assertEquals("sound volume leaves the music alone", musicBefore, music.getVolume(), 0f);
 		SoundManager.setMusicVolume(0.3f);
-		assertEquals(0.2f, sound.getVolume(), 0f);
+		assertEquals("music volume leaves the sounds alone", 0.2f, sound.getVolume(), 0f);
 		assertEquals(0.3f, music.getVolume(), 0f);
+		// The sound volume reaches every SoundChannel, the idle and the paused ones too.
+		assertEquals(0.2f, idle.getVolume(), 0f);
+		assertEquals(0.2f, paused.getVolume(), 0f);
 		SoundManager.freeChannel(music);
 		assertFalse(music.isValid());
+		assertFalse(SoundManager.getInstance().m_channels.contains(music));
 	}
 
 	@Test
@@ -195,4 +261,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void wavIOReadsSixteenBitStereoWithNoOtherChunk() throws IOException
+	{
+		// The click's format, 16-bit stereo, with the data chunk straight after fmt.
+		wavIO wav = new wavIO();
+		wav.read(new ByteArrayInputStream(Packs.wav(22050, 2, 16, false)));
+		assertEquals(22050, wav.mySampleRate);
+		assertEquals(2, wav.myChannels);
+		assertEquals(16, wav.myBitsPerSample);
+		assertEquals(Packs.CLIP, wav.myData.length);
+	}
 }
